The local cache cannot take a complete, fresh list in one step. Start cards and personal bests have to be cleared and inserted by two separate calls, so an observer can briefly see an empty table, and a failure between the calls leaves it empty. Exercise types, muscle groups and muscles that no longer exist stay cached, because nothing removes them. Callers should be able to store a full list for each of these tables atomically, with absent rows removed. Stored last performances must survive for exercise types that remain, and existing calls must behave as before.

The DAO stores every list through REPLACE inserts. Such an insert overwrites rows whose id matches and adds new ones, but it never touches a row that is missing from the argument. That suits a partial update. It does not suit a refresh in which the incoming list is the whole truth, because whatever has disappeared from that list stays in the table.

For start cards, the comment above upsertStartCards says this openly: clearStartCards is needed to drop cards that are no longer wanted. The caller therefore makes two suspend calls, and unless it opens a transaction of its own, each call commits separately. startCards returns a Flow, and the file header states that Flow queries emit again whenever their table changes. An observer can thus receive an empty list after the clear and the real list after the insert. If the insert fails or the process dies in between, the empty table is what remains on disk.

Personal bests have the same shape, with clearPersonalBests as a separate query. Muscle groups and muscles are worse off: they have REPLACE inserts and sorted Flow queries, but I need a delete query for each table before a refresh can drop anything. In replaceExerciseTypes, the comment says that types missing from rows are left in place, so a type that has been removed elsewhere remains in the list indefinitely.

Take stored start cards A and B and a fresh list of B and C. Calling only upsertStartCards leaves A, B and C. Clearing first ends with B and C, but the table is committed empty on the way. With replaceAllStartCards, the clear and the insert run inside one @Transaction function, so the table goes from A and B straight to B and C. If the insert throws, the transaction rolls back and A and B are still there.

Exercise types cannot use the same clear-then-insert body. The stored last performance lives in the columns of that table, and replaceExerciseTypes preserves it by reading the existing row before writing. Clearing the table first would leave nothing to read, and every lastWeight would be lost. So replaceAllExerciseTypes deletes only the ids that are absent from the incoming list and then hands the rows to replaceExerciseTypes, which keeps its carry-over logic in one place. Suppose id 7 is stored with lastWeight 60.0, id 9 is stored too, and the incoming list holds id 7 with lastWeight null plus a new id 12. Today replaceExerciseTypes leaves ids 7, 9 and 12. The new function leaves 7 and 12, and id 7 still has 60.0.

I considered making replaceExerciseTypes itself delete the missing types, since its name almost promises that. However, its comment documents the opposite, and some caller may well pass only part of the list. Changing it would silently delete data for such a caller. A separate function lets each caller say that its list is complete, and the comment in replaceExerciseTypes can point to it.

For the deletion, a single statement with NOT IN (:ids) looks tempting. Room expands such a list into one bound variable per element, and SQLite limits how many variables a statement may have, so a long catalogue could fail on some devices. I prefer to read the stored ids with exerciseTypeIds, compare them with a set in Kotlin, and call deleteExerciseType for each id that is gone. Few types should normally disappear between two refreshes, so the number of delete statements stays small. All of it runs in the same transaction, and the inner call to replaceExerciseTypes joins that transaction rather than committing on its own.

Muscle groups and muscles belong in one function, because they are probably refreshed together and a muscle probably refers to a group. replaceAllMuscles clears muscles before groups and inserts groups before muscles. That order is safe whether or not the entities declare a foreign key, and observers of either table never see new groups next to old muscles as a committed state. A caller that has only one of the two lists can still use the existing inserts.

An empty list needs a clear meaning. In all four functions it empties the table, which is right when the complete list really is empty, for example when there are no start cards. It also means that a caller must not pass an empty list in place of a failed download. I would rather state this through the idea of a complete list than ignore empty input, since ignoring it would bring the stale rows back. Deleting an exercise type also removes its last performance, and the documentation should say so.

The existing functions keep their signatures and behaviour, so the database's abstract cacheDao() needs no change. The tables and columns are also untouched, so no migration is involved. The interface does gain abstract queries, though, so a hand-written fake of CacheDao in the tests, if there is one, has to implement them; that still has to be checked. The benefit arrives once the refresh code calls the new functions instead of pairing a clear with an insert.

Tests against an in-memory Room database should pin down the example with ids 7, 9 and 12, including the surviving 60.0. They should also check that an empty list empties each table, and that replaceExerciseTypes on its own still leaves id 9 in place. For start cards, a test should collect startCards during a replacement from a non-empty list to another and assert that no empty list is emitted. For muscles, one refresh that drops a group and its muscles should leave only the new rows in both tables.

@@ -2,6 +2,9 @@
  * Reads and writes the locally cached reference tables. Flow queries emit again whenever their
  * table changes, while suspend queries run once. Lists are stored through the REPLACE inserts.
  * replaceExerciseTypes wraps that insert so that stored last performances survive.
+ * The replaceAll functions take a complete list: rows absent from it are deleted in the same
+ * transaction as the insert, so observers never see a half-refreshed table. An empty list
+ * therefore empties the table.
  * updateLastPerformance and setExerciseFavorite change single columns afterwards.
  */
 package eu.lorbedor.fitnessdroid.data.local
@@ -25,6 +28,9 @@
     @Query("SELECT * FROM cached_exercise_type ORDER BY name COLLATE NOCASE")
     fun exerciseTypes(): Flow<List<CachedExerciseType>>
 
+    @Query("SELECT id FROM cached_exercise_type")
+    suspend fun exerciseTypeIds(): List<Int>
+
     @Query("SELECT * FROM cached_start_card")
     fun startCards(): Flow<List<CachedStartCard>>
 
@@ -41,8 +47,9 @@
     @Transaction
     suspend fun replaceExerciseTypes(rows: List<CachedExerciseType>) {
         // Each row is looked up and written inside one transaction. Types missing from rows are
-        // left in place, and isFavorite comes from the incoming row. Example: stored id 7 has
-        // lastWeight 60.0 and incoming id 7 has lastWeight null, so the written row has 60.0.
+        // left in place; replaceAllExerciseTypes deletes them. isFavorite comes from the incoming
+        // row. Example: stored id 7 has lastWeight 60.0 and incoming id 7 has lastWeight null, so
+        // the written row has 60.0.
         for (server in rows) {
             val existing = exerciseType(server.id)
             upsertExerciseType(
@@ -55,6 +62,24 @@
                 else server,
             )
         }
+    }
+
+    @Query("DELETE FROM cached_exercise_type WHERE id = :id")
+    suspend fun deleteExerciseType(id: Int)
+
+    /**
+     * Stores rows as the complete list of exercise types. Stored types missing from rows are
+     * deleted together with their last performance, while the remaining types keep theirs.
+     */
+    @Transaction
+    suspend fun replaceAllExerciseTypes(rows: List<CachedExerciseType>) {
+        // The ids are compared here because a NOT IN (:ids) query would bind one variable per
+        // row, and SQLite limits the number of variables in a statement.
+        val incomingIds = rows.map { it.id }.toSet()
+        for (storedId in exerciseTypeIds()) {
+            if (storedId !in incomingIds) deleteExerciseType(storedId)
+        }
+        replaceExerciseTypes(rows)
     }
 
     // Writes the last-performance columns of a single exercise type.
@@ -71,7 +96,17 @@
     suspend fun setExerciseFavorite(id: Int, favorite: Boolean)
 
     /**
-     * Inserting keeps rows absent from the list, so clearStartCards is needed to drop cards that
+     * Stores rows as the complete list of start cards. The clear and the insert share one
+     * transaction, so startCards does not emit the empty table in between.
+     */
+    @Transaction
+    suspend fun replaceAllStartCards(rows: List<CachedStartCard>) {
+        clearStartCards()
+        upsertStartCards(rows)
+    }
+
+    /**
+     * Inserting keeps rows absent from the list, so use replaceAllStartCards to drop cards that
      * are no longer wanted.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,11 +124,39 @@
     @Query("DELETE FROM cached_pb")
     suspend fun clearPersonalBests()
 
+    /**
+     * Stores rows as the complete list of personal bests. If the insert fails, the previous rows
+     * are kept.
+     */
+    @Transaction
+    suspend fun replaceAllPersonalBests(rows: List<CachedPb>) {
+        clearPersonalBests()
+        upsertPersonalBests(rows)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMuscleGroups(rows: List<CachedMuscleGroup>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMuscles(rows: List<CachedMuscle>)
+
+    @Query("DELETE FROM cached_muscle_group")
+    suspend fun clearMuscleGroups()
+
+    @Query("DELETE FROM cached_muscle")
+    suspend fun clearMuscles()
+
+    /**
+     * Stores both arguments as the complete lists of muscle groups and muscles. Muscles are
+     * cleared first and inserted last, so that none is stored while the groups are missing.
+     */
+    @Transaction
+    suspend fun replaceAllMuscles(groups: List<CachedMuscleGroup>, muscles: List<CachedMuscle>) {
+        clearMuscles()
+        clearMuscleGroups()
+        upsertMuscleGroups(groups)
+        upsertMuscles(muscles)
+    }
 
     @Query("SELECT * FROM cached_muscle_group ORDER BY name COLLATE NOCASE")
     fun muscleGroups(): Flow<List<CachedMuscleGroup>>
